The font picker in the text panel can highlight more than one font at once. The highlight is decided by checking whether the last clicked entry contains each font's name, ignoring case. So clicking "myfont.ttf" also lights up "font.ttf", and clicking a cached copy lights up the asset of the same name. Every click also redraws the whole list. If a font fails to load, a recycled row can keep a stale highlight.

Exactly one font should be highlighted. The panel should be able to select, read and clear the selected font from code. A single click should refresh only the affected rows.

Today the adapter keeps its selection as a string, `filterText`, which starts out empty. A click calls the listener and then calls `setFilter` with the clicked entry. That stores the entry and calls `notifyDataSetChanged`, so every visible row is bound again. During binding, a row is highlighted when `filterText.toLowerCase()` contains that row's entry, lowercased. The comment in `bindFont` already admits that this substring test can highlight more than one item. It also shows why: a selection is a name compared against other names, not a row.

This goes wrong for ordinary font lists. Take two asset entries, "font.ttf" at position 0 and "myfont.ttf" at position 1. Clicking position 1 sets `filterText` to "myfont.ttf". Binding position 0 then tests whether "myfont.ttf" contains "font.ttf", which is true, so both rows get `button_effect_accent` and white text. The same thing happens with cached fonts. Any entry containing "cache" is a file path, and a path such as ".../cache/Roboto.ttf" contains the asset name "Roboto.ttf". Picking the downloaded copy therefore also highlights the bundled one. The user sees two selected fonts and cannot tell which one was applied.

There is a second, smaller flaw in `bindFont`. The highlight code sits inside the same `try` as the typeface loading. If `Typeface.createFromFile` throws, for example on a damaged cached file, the empty `catch` skips the background and text colour too. A recycled view holder then keeps the highlight of whatever row it showed before, so a wrong row can look selected even when only one entry matches.

I want the selection to be a position. A single field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, which matches the current "nothing highlighted until the first click" behaviour. `bindFont` highlights a row only when its position equals that field. This makes multiple highlights impossible by construction. Trying to make the string comparison stricter, say with exact equality, would fix clicks but would change what `setFilter` means for any caller that passes something other than a list entry.

`setFilter` is public, and the text panel that owns the adapter may call it to preselect a font. So it has to keep working for the inputs it works for today, while highlighting one row. I plan to resolve the string to a position. An entry equal to the text, ignoring case, wins immediately. Otherwise the longest entry that the text contains is chosen, which is the most specific of the rows the old code would have lit up. With the list above, `setFilter("myfont.ttf")` now gives position 1 only. `setFilter(".../cache/myfont.ttf")`, with no exact entry, picks "myfont.ttf" (ten characters) over "font.ttf" (eight). Text that matches nothing clears the selection, which is what the old code showed in that case. A null text also clears it; before, null threw during binding and the exception was swallowed.

For callers that know the row, I expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedFont` and `clearSelection`. These are what the task means by selecting, reading and clearing from code. When the panel opens for an existing text, it can highlight the font that text uses and later ask which entry is selected, without going through name matching. `getSelectedFont` returns the entry string, path or asset name, as stored in the list, or null when nothing is selected.

`setSelectedPosition` is also where the refresh narrows. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row and the new row only. Setting the position that is already selected returns at once with no refresh. Before, `setFilter` always rebuilt the whole list even when the filter did not change. Positions outside `0` to `getItemCount() - 1` are treated as "no selection" rather than stored, so a bad index cannot leave a phantom highlight or break `getSelectedFont`.

In the click handler I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, which happens when a row is clicked while it is being removed or rebound, the click is ignored. The old code would have passed -1 to the listener and then called `fonts.get(-1)`, which throws from inside a click handler. Otherwise the listener is still called first, with the same position as before, and then `setSelectedPosition` moves the highlight. The comment about the listener having to be set before any click stays true, because there is still no null check on `clickListener`.

In `bindFont` the highlight moves out of the `try` and runs after it, so it runs whether or not the typeface loads. The typeface code itself and its silent `catch` stay as they are. That is the existing way this adapter handles a broken font. The comment describing the substring rule is rewritten to describe the position rule, and the field's comment now explains `NO_POSITION` instead of the empty filter. The class comment gains a sentence saying at most one font is highlighted and that the selection can be driven from outside.

One trade-off needs stating. A string selection followed a font's name if the caller reordered or replaced the shared `fonts` list and refreshed the adapter. A position does not. The list is probably built once by the owning panel and not mutated afterwards, but that still has to be checked. To keep this safe either way, `getSelectedFont` checks the position against `getItemCount()` before indexing, and a stale position bound against a shorter list simply matches no row.

The text panel builds the adapter with the activity and its font list and registers a click listener. Both calls keep their signatures. The listener is still called with the clicked position, so it receives the same values as today. Existing tests that only check the adapter type on the options view are unaffected.

A test should pin down several behaviours. After clicking one row, exactly one row is highlighted, including the case where another entry's name is a substring of the clicked one. `setFilter` with an exact entry selects that row. `setFilter` with a path that contains two entry names selects the longer one. `setFilter(null)` and an unknown name leave `getSelectedPosition()` at `NO_POSITION`. `setSelectedPosition` with -1 or a value equal to the item count clears the selection. A row whose typeface cannot be created still shows the unselected background when it is not the selected position.

@@ -19,6 +19,8 @@
 /**
  * Adapter to show a list of fonts loaded from the assets or from cached files.
  * A callback can be used to notify when an item has been selected.
+ * At most one font is highlighted at a time; the selection can also be set, read or cleared from
+ * outside the adapter.
  */
 
 public class FontAdapter extends RecyclerView.Adapter {
@@ -31,9 +33,10 @@
     private FontClickListener clickListener;
     private Activity activity;
     /**
-     * Empty until the first click, so no row is highlighted until then.
-     */
-    private String  filterText = "";
+     * Position of the highlighted font. RecyclerView.NO_POSITION until the first click or an
+     * explicit selection, so no row is highlighted until then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Constructor
     public FontAdapter(Activity activity, ArrayList<String> fonts) {
@@ -72,12 +75,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textView:
+                    int position = getAdapterPosition();
+                    // Clicks that arrive while the row is being removed or rebound have no
+                    // position and are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The listener must be set before any click, because it is called here without
                     // a null check.
-                    clickListener.onFontClick(getAdapterPosition());
-                    // The clicked font name becomes the filter, and the whole list is redrawn to
-                    // move the highlight.
-                    setFilter(fonts.get(getAdapterPosition()));
+                    clickListener.onFontClick(position);
+                    // The clicked font becomes the only highlighted row; just the previous and the
+                    // new rows are redrawn.
+                    setSelectedPosition(position);
                     break;
             }
         }
@@ -96,17 +105,17 @@
             } else {
                 viewHolder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Font/" + fonts.get(position)));
             }
-            // An item counts as selected when the filter text contains its name, ignoring case.
-            // Because this is a substring match, more than one item can be highlighted.
-            if(filterText.toLowerCase().contains(fonts.get(position).toLowerCase())){
-                viewHolder.textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_effect_accent));
-                viewHolder.textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }else {
-                viewHolder.textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape_rounded_white));
-                viewHolder.textView.setTextColor(ContextCompat.getColor(activity, R.color.icon_text_controls));
-            }
         } catch (Exception e) {
 
+        }
+        // Only the item at the selected position is highlighted. This runs even when the
+        // typeface cannot be loaded, so a recycled row never keeps the highlight of another row.
+        if(position == selectedPosition){
+            viewHolder.textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_effect_accent));
+            viewHolder.textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        }else {
+            viewHolder.textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape_rounded_white));
+            viewHolder.textView.setTextColor(ContextCompat.getColor(activity, R.color.icon_text_controls));
         }
     }
 
@@ -114,9 +123,72 @@
     public void setClickListener(FontClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Highlights the font that best matches the given text: an entry equal to it, ignoring case,
+     * or else the longest entry that the text contains. Nothing is highlighted when no entry
+     * matches or the text is null.
+     */
     public void setFilter(String filter){
-        this.filterText = filter;
-        notifyDataSetChanged();
+        setSelectedPosition(findFont(filter));
+    }
+
+    /**
+     * Highlights the font at the given position and clears the previous highlight. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the entry of the highlighted font, or null when nothing is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findFont(String text) {
+        if (text == null || fonts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String lowerText = text.toLowerCase();
+        int best = RecyclerView.NO_POSITION;
+        int bestLength = -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            String name = fonts.get(i).toLowerCase();
+            if (name.equals(lowerText)) {
+                return i;
+            }
+            if (lowerText.contains(name) && name.length() > bestLength) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
     public FontViewHolder createFontHolder(ViewGroup parent, int viewType) {
         View baseLayout = LayoutInflater.from(activity).inflate(R.layout.custom_font_view, parent, false);
